Gallery thumbnails are produced by decoding each photo at its full resolution, although only a small square is kept. The decode settings prepared beforehand, including 16-bit colour, never take effect. A large camera photo therefore costs tens of megabytes per grid cell, and running out of memory escapes the handling meant to send failed decodes to the fallback. Photos should be decoded no larger than the square needs, with those settings honoured, and a decode that runs out of memory should reach the fallback too. Thumbnails must remain centre-cropped squares of the gallery item size; small pixel and colour-depth differences are acceptable.

The thumbnail step builds a BitmapFactory.Options object with some care. It asks for RGB_565, turns dithering off, sets the purgeable flags below API 21 and puts the gallery item size into outWidth and outHeight. Then it calls BitmapFactory.decodeFile with the path alone. The options object never reaches the decoder, so every one of those settings is dead, and the only part still used is the pair of out fields, which serve as a place to keep the target size for extractThumbnail.

The consequence is that every photo is decoded at full resolution in the platform's default configuration, normally four bytes per pixel. Take a 4000x3000 photo and an item size of 200. The present code allocates 4000 * 3000 * 4 = 48,000,000 bytes, hands that to extractThumbnail, and keeps a 200x200 square. Nearly all of the decoded pixels exist only to be averaged away or cropped off.

The per-instance lock keeps one loader from doing this twice at once, but it does not make a single decode any cheaper. Several gallery adapters, including the folder list and the chat gallery, each create their own loader, so separate instances can probably still hold large decodes at the same time. Scrolling a grid of camera photos is exactly the case where this hurts.

There is a second half to the problem. The catch clause names Exception, while its comment says that any failure leaves the bitmap null so that the fallback runs. OutOfMemoryError is an Error, not an Exception, so the failure that an oversized decode is most likely to cause passes straight through that clause. The comment describes what is wanted; the clause does not deliver it.

The tempting minimal fix is to pass op as the second argument of decodeFile, and it would be wrong. The out fields are outputs: the decoder overwrites them with the dimensions of the image it produces. After decoding the 4000x3000 photo with inSampleSize 1, op.outWidth and op.outHeight would hold 4000 and 3000, and extractThumbnail would be asked for a full-size result instead of a 200x200 one. So the item size has to live in its own local variable, and no options object may double as storage for it.

Passing the options alone would also leave inSampleSize at 1, which only halves the memory through RGB_565. The real saving comes from subsampling, and that requires the source dimensions first. I read them with a separate pass that sets inJustDecodeBounds, which parses the header without allocating pixels, and then decode with a sample size derived from the result. The price is opening the file twice, which is small compared with producing millions of unused pixels.

For the sample size I look at the shorter side. A centre crop to a square scales the shorter side to the item size and trims the longer one, so the shorter side is what limits quality. I take the largest power of two that keeps it at least as large as the item size. Powers of two are the natural choice because the decoder rounds other values down to one anyway. For 4000x3000 and 200, 3000 / 8 is 375, which is enough, while 3000 / 16 is 187, which is not, so the sample size is 8. The decode is then 500x375 at two bytes per pixel, or 375,000 bytes, and the result is still a 200x200 crop of the middle.

Measuring the longer side would look fine on ordinary photos and fail on panoramas. An 8000x1000 image with an item size of 200 would allow a sample of 32 by its width, leaving about 31 rows to be stretched to 200. By the shorter side the sample is 4, since 1000 / 4 is 250 and 1000 / 8 is only 125. That gives 2000x250, which is still 1,000,000 bytes rather than 32,000,000, and the crop stays sharp.

Small images need no special path. A 400x300 photo with the same item size gives 150 at a sample of 2, so it stays at 1 and is decoded at its own dimensions. The boundary is inclusive: 400x400 gives exactly 200 at a sample of 2, so that step is taken and the decode already has the target size. An image smaller than the item size also stays at 1, and extractThumbnail receives its full resolution as it does now.

Two degenerate inputs matter. If the item size were zero or negative, the halving loop would have no sensible end, so I return 1 in that case and let extractThumbnail receive the same odd size it would receive today. If the bounds pass cannot read the file as an image, the dimensions come back as non-positive values and I return null before trying a real decode. A null source makes extractThumbnail return null as well, so an unreadable file still ends with no bitmap from this step, just as when decodeFile returns null now.

For the catch clause I add OutOfMemoryError beside Exception instead of widening it to Throwable. Running out of memory on one large bitmap is recoverable, because the failed allocation leaves nothing behind and the fallback aims for a smaller scaled image. Other errors point to something broken and should keep propagating. The log text and the reset of the bitmap to null stay as they are. This guards only the first decode; whether the fallback can itself run out of memory is a separate matter that I leave alone.

Honouring the options has one visible effect: opaque photos now yield 16-bit thumbnails. That is what the settings already request, and for small grid cells I consider it a fair trade, although smooth gradients such as skies may show slight banding. Images with transparency should still come out in a configuration that holds alpha, since the preferred config is a request and the decoder picks another when it cannot satisfy it. Pixels may also differ a little because the final scaling starts from a smaller source.

I put the two concerns into two private static helpers, one for the arithmetic and one for the two-pass decode, so that the thumbnail step only states the item size, the decode and the crop. Nothing public changes, so the adapters construct and use their loaders as before. The class comment says that the whole file is decoded, which stops being true, so it has to describe the subsampling and the memory case instead. The worked example beside extractThumbnail needs the intermediate size for the same reason.

A test should pin the output first: for a landscape, a portrait and a panoramic source, the thumbnail is a square of the item size showing the middle of the picture. It should then pin the sample sizes at the edges, namely 8 for 4000x3000, 4 for 8000x1000, 2 for 400x400 and 1 for 400x300, all with an item size of 200. A file that is not an image should still end in the fallback. The out-of-memory path is hard to provoke reliably on a device, so I would settle that one by reading the catch clause.

@@ -1,7 +1,8 @@
 /*
  * Produces square gallery thumbnails for PhotoEntry items as the decode step of an ImageLoader
- * subclass. processBitmap first decodes the whole file and centre-crops it to the gallery item
- * size. If that yields nothing, it falls back to a scaled image of photoSize. When the entry
+ * subclass. processBitmap first decodes the file, subsampled as far as the gallery item size
+ * allows, and centre-crops the result to that size. If that yields nothing, or memory runs out
+ * on the way, it falls back to a scaled image of photoSize. When the entry
  * reports a nonzero orientation, the result is then rotated by getOrientation, which reads the
  * EXIF orientation of the MediaStore image with the entry's id. Every decode runs under one
  * per-instance lock, so a loader decodes one photo at a time.
@@ -58,6 +59,27 @@
     }
 
     /**
+     * Returns the largest power of two by which an image can be subsampled while its shorter side
+     * stays at least itemSize. The shorter side decides because the centre crop scales that side
+     * to itemSize and trims the longer one. An image too small to be halved gives 1, and so does
+     * an itemSize that is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int itemSize) {
+        if (itemSize <= 0) {
+            return 1;
+        }
+
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // 4000x3000 with an item size of 200 stops at 8: 3000 / 8 = 375 is enough, 3000 / 16 = 187
+        // is not.
+        while (shorterSide / (sampleSize * 2) >= itemSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns a copy of the bitmap rotated by 90, 180 or 270 degrees, following the EXIF
      * orientation tag of the file whose MediaStore _ID equals image_id. No matching row gives an
      * unrotated copy, and so does any other tag value. Throws IOException when the EXIF data
@@ -101,29 +123,48 @@
         return bmap;
     }
 
+    /**
+     * Decodes the file in RGB_565, no larger than a centre crop to an itemSize square needs. The
+     * result keeps the proportions of the photo; cropping is left to the caller. Returns null when
+     * the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String path, int itemSize) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, itemSize);
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (Build.VERSION.SDK_INT < 21) {
+            op.inPurgeable = true;
+            op.inInputShareable = true;
+        }
+        op.inDither = false;
+        return BitmapFactory.decodeFile(path, op);
+    }
+
     @Override
     protected Bitmap processBitmap(Object pathObj) {
         synchronized (lock) {
             PhotoEntry photoEntry = (PhotoEntry) pathObj;
             Bitmap bitmap = null;
             try {
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.outHeight = GalleryImageLoader.Companion.getItemSize(mContext);
-                op.outWidth = op.outHeight;
-                op.inSampleSize = 1;
-                op.inPreferredConfig = Bitmap.Config.RGB_565;
-                if (Build.VERSION.SDK_INT < 21) {
-                    op.inPurgeable = true;
-                    op.inInputShareable = true;
-                }
-                op.inDither = false;
-
-                Bitmap bm = BitmapFactory.decodeFile(photoEntry.path);
-                // extractThumbnail scales and centre-crops the full decode to the square, so a
-                // 4000x3000 photo with an item size of 200 becomes a 200x200 crop of its middle.
-                bitmap = ThumbnailUtils.extractThumbnail(bm, op.outWidth, op.outHeight);
-            } catch (Exception e) {
-                // Any failure leaves bitmap null so that the file-based fallback below runs.
+                // The target size stays out of the decode options, because the decoder overwrites
+                // their outWidth and outHeight with the size of the decoded image.
+                int itemSize = GalleryImageLoader.Companion.getItemSize(mContext);
+                Bitmap bm = decodeSampled(photoEntry.path, itemSize);
+                // extractThumbnail scales and centre-crops the decode to the square, so a 4000x3000
+                // photo with an item size of 200 is decoded at 500x375 and becomes a 200x200 crop
+                // of its middle.
+                bitmap = ThumbnailUtils.extractThumbnail(bm, itemSize, itemSize);
+            } catch (Exception | OutOfMemoryError e) {
+                // Any exception, and running out of memory too, leaves bitmap null so that the
+                // file-based fallback below runs.
                 Log.e(TAG + "", "Crashh.....................");
                 bitmap = null;
             }
